The page builder in the About pager does everything in one method: it splits the text on an inline separator literal, renders each part as HTML and decides on a call button. The page layout is hard to read at a glance. Each part's rendering should read on its own, and the separator should be named where it is defined. What appears on screen must not change.

Today `instantiateItem` builds a vertical `LinearLayout`, splits the item's content on the regex literal "`&\\*" inline in the for header, and then, inside the loop body, creates a `TextView` from `Html.fromHtml(part)`, runs `PHONE_LINK` over the part and adds a `callButton` for the first match. Two explanatory comments sit inside the method just to decode the separator and the first-match rule. As a result the method's real job, assembling a `ScrollView` page and handing it to the container as its key, is buried under per-part detail.

I want to pull the per-part work into a private helper that takes the column and one part, and move the separator next to `PHONE_LINK` as a named constant with its comment. The two text formats a page relies on then sit together at the top, and the loop shrinks to one call per part. I could instead extract the whole column-building step, but the padding, orientation and `ScrollView` wrapping belong to the page and read fine where they are. The part rendering is the piece that carries its own rules. Inlining the literal into `split` again somewhere else would be worse than naming it once.

The constant must stay a regex string, because `split` treats it as a pattern, and the asterisk has to stay escaped. `split` still drops trailing empty strings, exactly as before, since the call is unchanged. The helper must add the `TextView` before the button so the order of children in the column stays the same. Nothing outside the class calls any of this. `AboutFragment` probably only constructs the adapter, so no signature it uses changes. A test should check that a two-part text yields two text views, and a button only after the part containing tel:.

Take a content of "Hello`&*Call <a href=\"tel:+12-34\">us</a>". Now and afterwards the split gives "Hello" and the link part. The column holds a text for "Hello", a text for the link part, and a button built from "+12-34". For "tel:12 or tel:34" in one part, both versions add a single button, for 12.

@@ -40,6 +40,12 @@
      */
     private static final Pattern PHONE_LINK = Pattern.compile("tel:([0-9+\\-]+)");
 
+    /**
+     * Regex for the separator between the parts of a text: a backtick, an ampersand and an escaped
+     * asterisk. A text without it gives one part, the whole text.
+     */
+    private static final String PART_SEPARATOR = "`&\\*";
+
     private final ArrayList<AboutModel> data;
     private final Context context;
     private final AboutFragment.OnAboutInteractionListener listener;
@@ -73,23 +79,28 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(24, 24, 24, 24);
-        // The separator is a backtick, an ampersand and an escaped asterisk. A text without it
-        // gives one part, the whole text.
-        for (String part : data.get(position).getContent().split("`&\\*")) {
-            TextView text = new TextView(context);
-            text.setText(Html.fromHtml(part));
-            column.addView(text);
-            Matcher phone = PHONE_LINK.matcher(part);
-            // Only the first tel: match of a part gets a button; for "tel:12 or tel:34" only 12
-            // does.
-            if (phone.find()) {
-                column.addView(callButton(phone.group(1)));
-            }
+        for (String part : data.get(position).getContent().split(PART_SEPARATOR)) {
+            addPart(column, part);
         }
         ScrollView page = new ScrollView(context);
         page.addView(column);
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Adds one part to the column as HTML text, followed by a call button when the part links a
+     * tel: number. Only the first tel: match of a part gets a button; for "tel:12 or tel:34" only
+     * 12 does.
+     */
+    private void addPart(LinearLayout column, String part) {
+        TextView text = new TextView(context);
+        text.setText(Html.fromHtml(part));
+        column.addView(text);
+        Matcher phone = PHONE_LINK.matcher(part);
+        if (phone.find()) {
+            column.addView(callButton(phone.group(1)));
+        }
     }
 
     private Button callButton(final String number) {
